When one of the coverage view round-trip checks fails, the report shows only a bare "expected: <true> but was: <false>" or a single mismatched value. It gives no sign of what JSON the conversion produced or which fields were stored. The refusal checks are just as unhelpful: they do not say which bad column should have been refused. Every failure should carry enough context to tell a wrong conversion from a wrong read-back, and to identify the invalid-column case that misbehaved. The checks themselves must stay exactly as strict as they are now.

The round-trip cases in this test all work the same way. They build column objects, pass them through convertColumnsToJSONArray, store the resulting string with addPublicFilter, read the view back with getCoverageViewData, and compare individual properties. The comparisons are plain assertEquals and assertTrue calls with no message. The JSON string, the one thing that explains a failure, is held in the local `columns` and is never shown. A failure could come from two places: the conversion wrote the wrong thing, or the reading side misinterpreted correct JSON. The bare report does not tell me which.

The in-out case shows the problem most clearly. It asserts `columns.contains("\"directions\":\"in-out\"")`. If the conversion wrote `"directions":"in"` instead, JUnit reports only "expected: <true> but was: <false>". I would then have to rerun the case with a breakpoint or a print to learn what was actually written. With a message supplier attached, the same failure reads "stored columns: [...the actual array...] fields: [] ==> expected: <true> but was: <false>". That points straight at the conversion.

The first case has the same weakness, spread over twelve assertions. If `view.columns.get(2).source.filter.getId()` came back other than "10000", or the positions came back as [1, 3, 2], I would want to see the stored array beside the mismatch. The fields list deserves the same treatment. It is written by display name and read back by id, so when "customfield_10104" is missing I need the submitted field text in the report. I will pull that literal into a local `fields` so the same string goes both to addPublicFilter and into the failure text. The stored value stays exactly `["Assignee","Story Points"]`.

I will add one small private helper that takes the columns and fields strings and returns a Supplier<String>. It produces a single line naming both. I choose a Supplier over a plain String message because JUnit 5 offers the supplier overload for every assertion used here. The text is then built only when an assertion fails, and a passing run pays nothing to concatenate a long JSON array twelve times. I also prefer a helper over inline lambdas in each case, because three cases need the same wording and it should stay uniform. The helper needs `java.util.function.Supplier`, which is standard library, so I will add that import.

There are other ways to do this. I could wrap each group of assertions in assertAll so that every mismatch is reported together. But that changes how failures behave: a size check that now stops the case before a `get(2)` would no longer guard it, and an IndexOutOfBoundsException would follow. I could also log the JSON unconditionally through System.out. That fills every passing run with output and still leaves the JUnit report itself without context. Messages on the existing assertions change neither the order of the checks nor their strictness, so no check is dropped or loosened.

In the first case I name the local supplier `context`, not `stored`, because `stored` already holds the CoveragePublicFilter. The helper is called storedAs. I also add a short comment above the assertions saying why each failure prints the stored JSON. The existing comments about direction, execution counts and positions remain true and stay where they are.

The column-without-link-types case gets the same supplier on its two assertions, with "[]" as the fields text, since that is what it stores. That case sets `linkTypes` to null before conversion. If `useAllLinkTypes` came back false, the stored array would show at once whether the conversion dropped the link-type section or wrote something the reader misread.

The refusal case needs a different kind of message. The JSON is not the interesting part there, because the conversion either throws or returns null. The report should instead say which refusal went wrong. assertThrows with no message says "Expected ServletHelper.BadData to be thrown, but nothing was thrown", and it gives no hint whether the unparsable query or the unresolved filter id slipped through. I will add a fixed String message to each of the two assertThrows calls and to the assertNull for the "sideways" direction. A constant string is cheap, so a supplier gains nothing there. assertNull already prints the unexpected value it received, and the message adds the case it belongs to.

One edge case to check is the helper's lambda capturing `columns` and `fields`. Both are effectively final locals, so the capture compiles, and the supplier reads them only at failure time, when they still hold the stored values. The assertEquals overloads with a third Supplier argument mirror the two-argument ones. Each call therefore resolves to the same primitive or object comparison it uses today, including the int-against-execution-count comparisons and the List comparisons for positions and field ids.

To be sure the messages are wired correctly, I can temporarily change an expected value in each touched assertion. The in-out literal, the "10000" filter id or the sideways direction would do, to confirm that the report then carries the stored array or the case description. With the values restored, every assertion compares exactly what it compared before. The stored format, the service calls, and the names and order of the checks are all unchanged.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -83,24 +84,28 @@
         // The columns go in as JSON text. The fields are given by display name and read back by
         // id, so "Assignee" becomes "assignee" and "Story Points" becomes "customfield_10104".
         String columns = service.convertColumnsToJSONArray(List.of(stories, tests, bugs), admin).toString();
-        CoveragePublicFilter stored = service.addPublicFilter(unique("Coverage"), DEMO, columns, "[\"Assignee\",\"Story Points\"]");
+        String fields = "[\"Assignee\",\"Story Points\"]";
+        CoveragePublicFilter stored = service.addPublicFilter(unique("Coverage"), DEMO, columns, fields);
         CoverageViewData view = service.getCoverageViewData(stored.getID(), true, admin);
-
-        assertEquals(3, view.columns.size());
-        assertTrue(view.columns.get(0).source.linkTypes.useAllLinkTypes);
-        assertEquals("10001", view.columns.get(0).source.issueTypes.types.get(0).getId());
-        assertEquals("issuetype = Test", view.columns.get(1).source.jql);
-        assertEquals(3, view.columns.get(1).source.executions);
-        assertTrue(view.columns.get(1).source.showExecutions);
-        assertEquals("both", view.columns.get(1).source.linkTypes.types.get(0).direction);
-        assertEquals("outward", view.columns.get(2).source.linkTypes.types.get(0).direction);
-        assertEquals("10000", view.columns.get(2).source.filter.getId());
+        // Every failure below also prints the JSON that was stored, so a wrong read-back can be
+        // told apart from a wrong conversion.
+        Supplier<String> context = storedAs(columns, fields);
+
+        assertEquals(3, view.columns.size(), context);
+        assertTrue(view.columns.get(0).source.linkTypes.useAllLinkTypes, context);
+        assertEquals("10001", view.columns.get(0).source.issueTypes.types.get(0).getId(), context);
+        assertEquals("issuetype = Test", view.columns.get(1).source.jql, context);
+        assertEquals(3, view.columns.get(1).source.executions, context);
+        assertTrue(view.columns.get(1).source.showExecutions, context);
+        assertEquals("both", view.columns.get(1).source.linkTypes.types.get(0).direction, context);
+        assertEquals("outward", view.columns.get(2).source.linkTypes.types.get(0).direction, context);
+        assertEquals("10000", view.columns.get(2).source.filter.getId(), context);
         // The execution count of 1 set by column survives even though showExecutions was never
         // set.
-        assertEquals(1, view.columns.get(2).source.executions);
+        assertEquals(1, view.columns.get(2).source.executions, context);
         // Positions are numbered from 1 in the order of the list passed in.
-        assertEquals(List.of(1L, 2L, 3L), List.of(view.columns.get(0).position, view.columns.get(1).position, view.columns.get(2).position));
-        assertEquals(List.of("assignee", "customfield_10104"), List.of(view.fields.get(0).getId(), view.fields.get(1).getId()));
+        assertEquals(List.of(1L, 2L, 3L), List.of(view.columns.get(0).position, view.columns.get(1).position, view.columns.get(2).position), context);
+        assertEquals(List.of("assignee", "customfield_10104"), List.of(view.fields.get(0).getId(), view.fields.get(1).getId()), context);
     }
 
     @Test
@@ -115,9 +120,9 @@
 
         // Although the column asked for "inward", the stored JSON records "in-out", which reads
         // back as "both".
-        assertTrue(columns.contains("\"directions\":\"in-out\""));
+        assertTrue(columns.contains("\"directions\":\"in-out\""), storedAs(columns, "[]"));
         CoverageViewData view = service.getCoverageViewData(service.addPublicFilter(unique("Related"), DEMO, columns, "[]").getID(), true, admin);
-        assertEquals("both", view.columns.get(0).source.linkTypes.types.get(0).direction);
+        assertEquals("both", view.columns.get(0).source.linkTypes.types.get(0).direction, storedAs(columns, "[]"));
     }
 
     @Test
@@ -131,8 +136,8 @@
         String columns = service.convertColumnsToJSONArray(List.of(tests), admin).toString();
         CoverageViewData view = service.getCoverageViewData(service.addPublicFilter(unique("Query only"), DEMO, columns, "[]").getID(), true, admin);
 
-        assertEquals("issuetype = Test", view.columns.get(0).source.jql);
-        assertTrue(view.columns.get(0).source.linkTypes.useAllLinkTypes);
+        assertEquals("issuetype = Test", view.columns.get(0).source.jql, storedAs(columns, "[]"));
+        assertTrue(view.columns.get(0).source.linkTypes.useAllLinkTypes, storedAs(columns, "[]"));
     }
 
     @Test
@@ -148,13 +153,16 @@
     void invalidColumnsAreRefused() throws Exception
     {
         // A query that does not parse makes the conversion throw BadData.
-        assertThrows(ServletHelper.BadData.class, () -> service.convertColumnsToJSONArray(List.of(column("Bad query", "inward", "issuetype = = Test")), admin));
+        assertThrows(ServletHelper.BadData.class, () -> service.convertColumnsToJSONArray(List.of(column("Bad query", "inward", "issuetype = = Test")), admin),
+                "the query \"issuetype = = Test\" should be refused");
         CoverageViewColumnData unknownFilter = column("Gone", "inward", null);
         // A filter id that does not resolve also throws BadData.
         unknownFilter.source.filter = new FilterBean(null, "99999", null, null, null, null, null, null, false, null, null);
-        assertThrows(ServletHelper.BadData.class, () -> service.convertColumnsToJSONArray(List.of(unknownFilter), admin));
+        assertThrows(ServletHelper.BadData.class, () -> service.convertColumnsToJSONArray(List.of(unknownFilter), admin),
+                "the filter id \"99999\" should be refused");
         // An unknown direction does not throw; the whole conversion returns null.
-        assertNull(service.convertColumnsToJSONArray(List.of(column("Sideways", "sideways", null)), admin));
+        assertNull(service.convertColumnsToJSONArray(List.of(column("Sideways", "sideways", null)), admin),
+                "the direction \"sideways\" should make the conversion return null");
     }
 
     @Test
@@ -199,6 +207,12 @@
         assertTrue(service.getAllPersonalFilters("admin", DEMO).stream().anyMatch(filter -> filter.getID() == id));
         service.deletePersonalFilter(id, "admin");
         assertNull(service.getPersonalFilter(id, "admin"));
+    }
+
+    /** Failure text naming the column and field JSON a case stored, built only when a check fails. */
+    private static Supplier<String> storedAs(String columns, String fields)
+    {
+        return () -> "stored columns: " + columns + " fields: " + fields;
     }
 
     /** A column over the link type "Tests" in the direction (or over all link types without one). */
